Nearly every list setting accepts any string at all, so mistakes in the config file go unnoticed. A radius written "village=forty", a paving weight of zero, a capitalised dimension id or a stray space in a biome id all load as valid, and only surface later wherever the value happens to be parsed, if at all. Entries should be checked against the shape each setting documents when the file loads. Malformed ones should be dropped and reported by the config loader, so the rest of the mod only ever sees well-formed entries.

Every list in this spec is defined through defineListAllowEmpty with the same element predicate, o -> o instanceof String. The single-string grid setting goes through define with no validator at all. So the only thing the spec enforces about dimensions, connect and ignore patterns, radii, excluded biomes, the per-style paving lists and the grand paving list is that each entry is a string. The field comment on RADII says this outright: the spec only checks the type, and splitting and parsing happen wherever the list is read. The comment above DIMENSIONS admits that a misspelled dimension id passes.

That matters because the user-facing comments promise specific shapes. Radii are "id=blocks", and paving is "block" or "block/slab*weight". Dimensions, structures and biomes are resource ids or #tags, and structure entries may also be patterns like "*:village_*". None of that is checked. An entry that breaks the promise reaches code that probably parses it by hand, as Roads does when it loops over RADII.get(). There it either throws, gets skipped silently, or never matches anything. The user gets no hint about which line of the file is wrong.

Forge already has a mechanism for exactly this. When a config file is loaded and corrected, the list spec removes every element that fails the element predicate, keeps the rest, and logs that the value was corrected. A plain value that fails its validator is reset to its default. So the fix belongs in the predicates. Each list needs a predicate that describes its documented shape, and the grid string needs one too. I don't need to add a separate validation pass in the readers, and I don't want to change what those readers receive for entries that are already well formed.

An alternative would be to tighten parsing in each reader and log from there. That spreads the rules across several classes and runs them every time the value is read, not once on load. It also leaves the bad entry sitting in the file forever. Keeping the rules next to the definitions also keeps the documentation and the check in one place.

The checks should be about shape only, and lenient where the documented format is ambiguous. I cannot tell from here whether a given block or structure actually exists, and the config is read before that would be meaningful anyway. The core helper accepts namespace:path, or a bare path when a namespace is not required. Both parts use the characters a resource id allows: lower-case letters, digits, underscore, hyphen and dot, with '/' allowed only in the path. A flag lets '*' appear in either part for pattern-capable settings. Upper case and spaces are rejected, because such an id would not parse as a resource id anyway.

Each setting then gets its own predicate built on that helper. Dimensions demand a namespace. The check in Roads is probably plain string equality against full dimension ids, so a bare "overworld" could never match and is better dropped visibly. Connect, ignore and excluded biomes share one predicate that strips a leading '#' and allows wildcards. Match.of already takes both structure and biome lists, so it probably understands the same pattern forms for both. The grid may be blank or any id, with or without a namespace. Roads trims the string before use, so I accept surrounding spaces there.

Radii need a '=' with a place on the left and a non-negative whole number on the right, each side trimmed. I deliberately do not cap the number at the 128 that defaultRadius allows. The per-structure list never had that bound, and imposing one would throw away entries that work today.

Paving is the most ambiguous. The comment gives "block" and "block/slab*weight", but block ids themselves may contain '/'. So I do not try to decide which '/' separates the slab. The predicate takes an optional "*weight" suffix, requires the weight to parse as a number above zero, and then requires every '/'-separated piece of the rest to be a well-formed id. That accepts "block", "block/slab", "block*weight" and modded paths with slashes. It still rejects empty pieces, spaces within an id, upper case, a missing or zero weight, and a trailing '/'.

As an example, take the radius entry "minecraft:village_plains = 40". Today it passes the String check and is handed to the reader as is. Under the new predicate it also passes: the left side trims to a valid id and the right side trims to 40, which is not below zero. The entry "village=forty" passes today but fails Integer.parseInt under the new check, so Forge drops it on load and logs the correction.

A second pair comes from paving. "minecraft:cobblestone/minecraft:cobblestone_slab*3" passes both today and afterwards. Its weight 3.0 is above zero, and the body splits into two valid ids. "minecraft:cobblestone*0" passes today, but now fails because the weight is not above zero. "Minecraft:Stone" fails now on the capital letters.

The defaults have to satisfy their own predicates. "minecraft:overworld" is a namespaced id. "#minecraft:village" loses its '#' and is a valid id. "*:village_*" and "*:*/village_*" are valid with wildcards allowed, since '/' is permitted in the path part. The empty defaults and the empty grid string are trivially fine. Double.parseDouble accepts odd forms such as "1e3", and NaN is ruled out by the "above zero" comparison. That is lenient, but never stricter than whatever the reader already does.

Nothing about keys, sections, defaults or ranges changes, so existing files keep loading. Every handle keeps its type: the grid still yields a ConfigValue<String> through the three-argument define. Callers that read PAVING by ordinal, GRAND_PAVING, RADII or GRID get exactly what they got before for well-formed entries. The only visible difference is that malformed entries no longer reach them, and Forge rewrites the file without them. That is the behaviour this work asks for.

Two comments become false and need mending: the RADII field doc and the note above DIMENSIONS about misspelled ids. The new helpers also need a short doc. It should state plainly that only the shape is checked, so a well-formed id of something that does not exist still passes.

A test should pin down each predicate against its defaults and the examples above. It should also check the edge cases: a bare path rejected for dimensions but accepted for the grid, "#tag" and "*" patterns accepted for places, a negative or non-numeric radius rejected, and "a/" and "*2" rejected for paving. It should also check that non-string elements still fail every predicate, as they do today.

@@ -38,8 +38,9 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CONNECT;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORE;
     /**
-     * Entries are raw strings of the form id=blocks; the spec only checks that each entry is a
-     * String, so splitting and parsing happen wherever the list is read.
+     * Entries are raw strings of the form id=blocks; the spec checks that each entry has that shape
+     * (a structure id, tag or pattern, then a whole number of blocks not below zero) and drops any
+     * that does not, but splitting and parsing still happen wherever the list is read.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RADII;
     public static final ForgeConfigSpec.IntValue DEFAULT_RADIUS;
@@ -82,13 +83,14 @@
         // matched by a pop before build.
         b.push("general");
         ENABLED = b.comment("Lay roads at all.").define("enabled", true);
-        // defineListAllowEmpty treats an empty list as valid, and the validator rejects only
-        // non-string entries, so a misspelled dimension id still passes here.
+        // defineListAllowEmpty treats an empty list as valid; the validator drops entries that are
+        // not namespace:path ids, though a well-formed id of a dimension that does not exist still
+        // passes here.
         DIMENSIONS = b.comment(
                         "The dimensions that get roads. Any dimension with land on top can be named here (a mod's own",
                         "overworld-like world); those below have a switch of their own.")
                 .defineListAllowEmpty(List.of("dimensions"),
-                        () -> List.of("minecraft:overworld"), o -> o instanceof String);
+                        () -> List.of("minecraft:overworld"), RoadsConfig::isDimension);
         END = b.comment("Roads in the End between its cities, of end stone and purpur, on bridges over "
                 + "the void between islands.")
                 .define("endRoads", false);
@@ -123,22 +125,23 @@
                 .push("places");
         CONNECT = b.comment("Structures the roads come to.").defineListAllowEmpty(List.of("connect"), () -> List.of(
                         "#minecraft:village", "*:village_*", "*:*/village_*"),
-                o -> o instanceof String);
+                RoadsConfig::isPlace);
         // List::of supplies an empty default, so nothing is ignored until the user lists
         // something.
         IGNORE = b.comment("Structures never joined, whatever a tag or another mod says.").defineListAllowEmpty(
-                List.of("ignore"), List::of, o -> o instanceof String);
+                List.of("ignore"), List::of, RoadsConfig::isPlace);
         RADII = b.comment(
                         "How far from its middle a structure's own ground reaches, as \"id=blocks\": the road stops",
                         "there and a trodden path leads on to the middle.")
-                .defineListAllowEmpty(List.of("radii"), List::of, o -> o instanceof String);
+                .defineListAllowEmpty(List.of("radii"), List::of, RoadsConfig::isRadius);
         DEFAULT_RADIUS = b.comment("The same, for any joined structure not in that list.")
                 .defineInRange("defaultRadius", 24, 0, 128);
-        // A single string rather than a list, so at most one structure set can be named.
+        // A single string rather than a list, so at most one structure set can be named; a value
+        // that is neither blank nor an id falls back to the empty default.
         GRID = b.comment(
                         "A structure set (random_spread) to lay the network on, one place a cell, e.g. \"minecraft:villages\".",
                         "Empty: a grid of the network's own (cellSize), or the one another mod asked for.")
-                .define("gridStructureSet", "");
+                .define("gridStructureSet", "", RoadsConfig::isGrid);
         b.pop();
 
         b.comment("How many roads there are.").push("network");
@@ -178,7 +181,7 @@
                 .defineInRange("wear", 0.25, 0.0, 1.0);
         NO_BIOMES = b.comment("Biomes (ids or #tags) no road crosses; the tag #vaskar_roads:no_roads does "
                         + "the same.")
-                .defineListAllowEmpty(List.of("excludedBiomes"), List::of, o -> o instanceof String);
+                .defineListAllowEmpty(List.of("excludedBiomes"), List::of, RoadsConfig::isPlace);
         BRIDGES = b.comment("Bridges over rivers and valleys. Off: a road ends at the water.")
                 .define("bridges", true);
         TUNNELS = b.comment("Tunnels through mountains. Off: deep cuttings.").define("tunnels", true);
@@ -204,13 +207,13 @@
         // the system locale; a constant named ABC gets the key paving.abc.
         for (var style : Roads.Style.values()) {
             paving[style.ordinal()] = b.defineListAllowEmpty(
-                    List.of(style.name().toLowerCase(Locale.ROOT)), List::of, o -> o instanceof String);
+                    List.of(style.name().toLowerCase(Locale.ROOT)), List::of, RoadsConfig::isPaving);
         }
         PAVING = paving;
         // Defined after the per-style loop, so it sits in the same paving section under the key
-        // grand and has no slot in PAVING.
+        // grand and has no slot in PAVING; its entries are checked the same way.
         GRAND_PAVING = b.comment("The roads to a ruler's seat.").defineListAllowEmpty(List.of("grand"),
-                List::of, o -> o instanceof String);
+                List::of, RoadsConfig::isPaving);
         b.pop();
 
         // Built last, once every handle is assigned; Java requires each static final field to be
@@ -224,4 +227,86 @@
      */
     private RoadsConfig() {}
 
+    /**
+     * Element checks for the settings above. Forge runs them when the file is read and drops each
+     * list entry that fails, so the readers only meet entries of the documented shape. They check
+     * the shape alone: a well-formed id of a dimension, structure, biome or block that does not
+     * exist still passes.
+     */
+    private static boolean isDimension(Object o) {
+        return o instanceof String s && isId(s, false, true);
+    }
+
+    /**
+     * A structure or biome id, a #tag, or a pattern with '*' in either part of the id.
+     */
+    private static boolean isPlace(Object o) {
+        return o instanceof String s && isId(s.startsWith("#") ? s.substring(1) : s, true, false);
+    }
+
+    /**
+     * "id=blocks", with a place as above and a whole number of blocks not below zero; spaces around
+     * either side are allowed.
+     */
+    private static boolean isRadius(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0 || !isPlace(s.substring(0, eq).trim())) return false;
+        try {
+            return Integer.parseInt(s.substring(eq + 1).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank, or the id of one structure set.
+     */
+    private static boolean isGrid(Object o) {
+        return o instanceof String s && (s.isBlank() || isId(s.trim(), false, false));
+    }
+
+    /**
+     * "block" or "block/slab", either optionally followed by "*weight" with a weight above zero.
+     * Every '/'-separated piece must be an id, so block ids with a '/' in their path pass too.
+     */
+    private static boolean isPaving(Object o) {
+        if (!(o instanceof String s)) return false;
+        String body = s.trim();
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            try {
+                if (!(Double.parseDouble(body.substring(star + 1)) > 0)) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            body = body.substring(0, star);
+        }
+        for (String part : body.split("/", -1)) {
+            if (!isId(part, false, false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * namespace:path, or a bare path unless namespaced is set, of the characters a resource id may
+     * hold; wild lets '*' stand in either part.
+     */
+    private static boolean isId(String s, boolean wild, boolean namespaced) {
+        int colon = s.indexOf(':');
+        if (colon < 0) return !namespaced && isIdPart(s, wild, true);
+        return isIdPart(s.substring(0, colon), wild, false) && isIdPart(s.substring(colon + 1), wild, true);
+    }
+
+    private static boolean isIdPart(String s, boolean wild, boolean path) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'
+                    || path && c == '/' || wild && c == '*';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
 }
